When the server accepts the password but the user cannot be loaded afterwards, the login screen gets a state with neither a user nor an error. Nothing explains the failure, and pressing Continue signs in all over again.

Show an error in that case, distinguishable from a failed sign-in. The next Continue with the same password should only load the user. If that fails too, or the password changes, or a recovery email is requested, Continue should sign in from the start. Pressing Continue while an attempt is running should do nothing. Other sign-in errors stay as they are.

Signing in here takes two requests. login() sends the credentials through loginUseCase, and when the answer is RequestState.Success it asks userManager for the user. The first request has a careful error mapping, with a detail for NetworkException, one for ApiException and one for everything else. The second request has none: its result is cast with as? to app.state.RequestState.Success, and whatever does not fit becomes a null user.

That null goes straight into ErrorUiState(user = user), with no detail. The flow starts as ErrorUiState() built with no arguments, so a half-finished sign-in probably looks just like a screen on which nothing has happened. LoginRequestCoroutine assigns the result of login() to mutableUiState, so this empty state is what the screen receives. The person typed a correct password, pressed Continue, and learns nothing.

The second half of the problem is what Continue does next. login() keeps no memory of the accepted password, so it builds the credentials and sends them again, although only the user was missing. I want the view model to remember that the sign-in half is done and to repeat only the half that failed.

A concrete case: the typed password is "hunter2", the sign-in returns Success, and the user request returns something other than a Success while isNotMetered() returns false. Under the present lines the result is ErrorUiState(user = null), and the next Continue sends "hunter2" again. Under the new lines the result carries a NoNetworkError whose key is built from NO_NETWORK, LOGIN and "0003", and acceptedPassword holds "hunter2". The next Continue goes directly to userManager, and if a user comes back, the state is ErrorUiState(user = user) as on any successful sign-in.

For the error itself I reuse the choice that the NetworkException branch already makes: UnknownError when isNotMetered() returns true, NoNetworkError when it returns false. userManager's result is only tested for being a Success, so I have no exception type to branch on, and connectivity is the best evidence at hand. Moving that choice into connectivityErrorState lets both requests share it, with the code as its parameter. The sign-in keeps "0002", and the user request gets "0003" so that the two failures can be told apart. Whether "0003" is already taken for the login screen elsewhere still has to be checked.

connectivityErrorState returns a whole UiState and not just the detail, so the error branches each produce their own ErrorUiState. The ApiException and fallback branches still give ServerError(exception.response) and UnknownError(null). One small side effect is that isNotMetered() is no longer called for those two branches. They never used its value, so their result is the same.

To remember the accepted sign-in I considered a boolean that onPasswordChanged resets. It has a hole: if the password is edited while the sign-in request is in flight, the reset happens first and the flag is set afterwards, so it would vouch for text that was never checked. Storing the password that was actually sent and comparing it with the current text closes that hole without touching onPasswordChanged. If "hunter2" is accepted while the field already says "hunter3", the comparison fails on the next Continue and the full sign-in runs with "hunter3". The view model already keeps the typed password in memory in a flow, so this adds no new kind of data to it, and nothing is written to saved state.

The resume must not become a trap. The user request might be failing because the session from the first sign-in is no longer valid, and then repeating only that request would fail forever. login() therefore clears acceptedPassword before it resumes, which makes an accepted password good for one resume. If that also yields no user, the error is shown again and the following Continue sends the credentials once more. After that full sign-in succeeds, one resume is available again.

The order in the Success branch matters as well. acceptedPassword is set before the user is requested, and fetchUserState clears it only once it has a user. The field starts as null, while the typed text is always a non-null string, so an untouched empty field can never be mistaken for an accepted password.

This memory makes overlapping attempts harmful in a new way. If Continue is pressed a second time while the first attempt is waiting for the user, the second call finds a matching acceptedPassword, clears it and starts its own user request. Should both fail, nothing is left to resume. So onContinue keeps the Job that it launches and returns early while that Job is active. A consequence is that a Continue pressed with a corrected password during a running attempt is ignored, and the person presses it again once the attempt ends. I prefer that to cancelling, because a cancelled sign-in may already have been accepted by the server.

onResetPassword also has to drop acceptedPassword. Someone who asks for a recovery email is about to replace the password, so resuming a sign-in based on the old one would be surprising. The recovery request is otherwise launched exactly as it is now, and it is not blocked by a running sign-in. If a sign-in is in flight at that moment, it can still record its password when it succeeds, which I accept because that answer arrives after the reset request.

The signature of login() does not change, so LoginRequestCoroutine keeps assigning its result without any adjustment, and the resume works through the same call. What does change for readers of uiState is that an ErrorUiState that login() returns after an accepted password now has either a user or a detail, and never neither. The comment at the top of the class describes the success path, so it has to mention the remembered password too.

Tests should pin down the sequence with a loginUseCase and a userManager that count their calls. An accepted sign-in with no user must give a detail, and the next login() must raise only the userManager count. A second failure in a row must be followed by a full sign-in, and so must a changed password or a call to onResetPassword. Another test should hold the first attempt suspended, call onContinue again and expect a single sign-in request. The existing mapping deserves cases too: a NetworkException must still give a "0002" key in both connectivity states, and an ApiException must still give its ServerError.

@@ -4,7 +4,8 @@
  * onResetPassword launch LoginRequestCoroutine and RecoveryEmailCoroutine in viewModelScope, and
  * both write their outcome into mutableUiState. login() maps a RequestState to a UiState: an error
  * picks its detail by exception type and connectivity, and a success fetches the user from
- * userManager.
+ * userManager. If that yields no user, the accepted password is remembered, so that the next
+ * onContinue only fetches the user instead of signing in again.
  */
 package app.auth
 
@@ -26,6 +27,7 @@
 import app.session.AuthRepository as UserManager
 import app.tasks.UiHelpers
 import io.sentry.internal.debugmeta.c_2 as Connectivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,8 +63,25 @@
     @JvmField
     val uiState = mutableUiState
 
+    /**
+     * The password of a sign-in that was accepted but whose user is still missing; null when there
+     * is nothing to resume.
+     */
+    private var acceptedPassword: String? = null
+
+    /** The latest sign-in attempt; onContinue starts no second one while it is active. */
+    private var signInJob: Job? = null
+
     suspend fun login(): UiState {
         val login = emailState.value
+        // An accepted password is good for one resume. If that fails as well, the session may be
+        // gone, so the attempt after it signs in from the start.
+        val resume = acceptedPassword == login
+        acceptedPassword = null
+        if (resume) {
+            return fetchUserState()
+        }
+
         val credentials = UserCredentials(
             email,
             login
@@ -75,31 +94,15 @@
         }.run {
             when(this) {
                 RequestState.Loading -> IdleUiState
-                is RequestState.Error -> {
-                    // The connectivity check runs for every error type.
-                    val notMetered = connectivity.isNotMetered()
-                    // For example, a NetworkException while isNotMetered() returns false yields
-                    // NoNetworkError; when it returns true, the same exception becomes
-                    // UnknownError with an UNKNOWN key.
-                    val detail = when (val exception = exception) {
-                        is NetworkException -> {
-                            if(notMetered) {
-                                val reasonStatus = UiHelpers.buildKeyString(ErrorReason.UNKNOWN, ChooserScreen.LOGIN, "0002")
-                                UnknownError(reasonStatus = reasonStatus)
-                            } else {
-                                val reasonStatus = UiHelpers.buildKeyString(ErrorReason.NO_NETWORK, ChooserScreen.LOGIN, "0002")
-                                NoNetworkError(reasonStatus)
-                            }
-                        }
-                        is ApiException -> ServerError(exception.response)
-                        else -> UnknownError(null)
-                    }
-                    ErrorUiState(detail = detail)
+                is RequestState.Error -> when (val exception = exception) {
+                    is NetworkException -> connectivityErrorState("0002")
+                    is ApiException -> ErrorUiState(detail = ServerError(exception.response))
+                    else -> ErrorUiState(detail = UnknownError(null))
                 }
                 is RequestState.Success -> {
-                    // user is null when userManager does not return a Success or its data is null.
-                    val user = (userManager.runInScope() as? app.state.RequestState.Success)?.data as app.model2.User?
-                    ErrorUiState(user = user)
+                    // Set before the fetch; fetchUserState clears it once there is a user.
+                    acceptedPassword = login
+                    fetchUserState()
                 }
             }
         }
@@ -112,11 +115,15 @@
         mutableEmailState.value = password
     }
 
+    /** Signs in, or resumes a sign-in that lacks only its user; ignored while an attempt runs. */
     fun onContinue() {
-        viewModelScope.launch { LoginRequestCoroutine(this@LoginViewModel)(this) }
+        if (signInJob?.isActive == true) return
+        signInJob = viewModelScope.launch { LoginRequestCoroutine(this@LoginViewModel)(this) }
     }
 
+    /** Requests the recovery email and gives up resuming an accepted sign-in. */
     fun onResetPassword() {
+        acceptedPassword = null
         viewModelScope.launch { RecoveryEmailCoroutine(this@LoginViewModel)(this) }
     }
 
@@ -129,4 +136,30 @@
             mutableUiState.value = ErrorUiState(user = current.user)
         }
     }
+
+    /** The second half of a sign-in: the fetched user, or an error when there is none. */
+    private suspend fun fetchUserState(): UiState {
+        // user is null when userManager does not return a Success or its data is null.
+        val user = (userManager.runInScope() as? app.state.RequestState.Success)?.data as app.model2.User?
+        if (user == null) {
+            return connectivityErrorState("0003")
+        }
+        acceptedPassword = null
+        return ErrorUiState(user = user)
+    }
+
+    /**
+     * NoNetworkError when isNotMetered() returns false, UnknownError with an UNKNOWN key when it
+     * returns true. The code tells the requests apart: "0002" is the sign-in, "0003" the user.
+     */
+    private fun connectivityErrorState(code: String): UiState {
+        val detail = if (connectivity.isNotMetered()) {
+            val reasonStatus = UiHelpers.buildKeyString(ErrorReason.UNKNOWN, ChooserScreen.LOGIN, code)
+            UnknownError(reasonStatus = reasonStatus)
+        } else {
+            val reasonStatus = UiHelpers.buildKeyString(ErrorReason.NO_NETWORK, ChooserScreen.LOGIN, code)
+            NoNetworkError(reasonStatus)
+        }
+        return ErrorUiState(detail = detail)
+    }
 }
